Tests that drive the standalone server can only get at its console output by reading the output file themselves. That file collects every run in the same home, since each start appends to it, so a test that restarts the server sees the earlier runs too. There is also no way to wait for a line to appear, and a failed start only names the file. The helper should hand tests the output since the last start, or since a point they mark, let them wait for or collect matching lines, and put the last lines printed into failure messages.

The helper starts the laid out server as a separate process and sends its stdout and stderr, merged, to server.out in the server's home. It uses ProcessBuilder.Redirect.appendTo, so the file is never truncated: a second start in the same home, as in a test that stops and restarts the server, writes after whatever the first run left. The public final File output field is all a test gets. One test reads the whole file with Files.readAllBytes and looks for text in it, which works only because it looks once, after a single start.

Three needs follow from that. A test that restarts the server and checks what the new run printed cannot tell the runs apart, because a line printed by the first run still satisfies the check. A test that triggers something through the console, such as starting delivery on a router, and expects the server to print about it has to sleep and re-read the file by hand. And when waitUntilServing gives up, its IllegalStateException says only "server did not start; see " followed by the file's path, so whoever reads the failure must open the file to learn what went wrong.

I keep the output field exactly as it is, since tests use it as a File, and I add reading methods next to it. Java allows a method named output() beside the field, and that name says what it gives: the whole text of the file decoded as UTF-8, matching how addComponents reads and writes the configuration. If the server has never started, the file does not exist yet and output() returns an empty string rather than throwing.

For the current run I record a byte offset. A new private long mark is set to output.length() in start(ProcessBuilder), just before the process starts. File.length() returns 0 when the file does not exist, so the first start needs no special case. Both start() and startUnderWrapper() go through that private method, so the mark is reset for either launcher. newOutput() reads the file and decodes only the bytes from the mark to the end. I clamp the mark to the byte count with Math.min, so even if the file were replaced by something shorter the decoding cannot run past the end.

Marking in bytes rather than characters is deliberate. The file grows by bytes and File.length() counts bytes, so slicing the byte array at the recorded length and decoding the rest needs no knowledge of earlier content. Counting characters would mean decoding everything up to the mark each time, and would break if an earlier run wrote malformed UTF-8.

A test also needs to isolate output that follows an action of its own, not merely the start, so I add a public markOutput() that moves the same mark to the file's present length. After it, newOutput() and everything built on it look only at what came later. The next start moves the mark again, which is what a restart should mean. I considered giving markOutput a return value and passing it back to the reading methods, but a single mark held by the helper matches how the class already keeps one process and one client, and keeps call sites short.

waitForOutput(regex, seconds) polls newOutput() every 100 milliseconds, the same step waitUntilServing uses, and returns the first match. Like the static find it returns group 1, falling back to the whole match when the expression has no group, so a plain literal pattern still works. The order inside the loop matters: I take process.isAlive() first, then read and match, and only then break if the process had already exited. That way the last text a dying server wrote is still searched once after its exit, instead of the loop quitting just before reading it. The loop runs for i from 0 up to and including seconds times 10, so even a zero timeout checks once. On failure it throws IllegalStateException, the same type waitUntilServing throws, naming the expression and the file.

To collect rather than wait, findAllInOutput(regex) returns every group 1 match in newOutput(), in order, as a list. It compiles and matches the way find does, so callers keep one convention for patterns. A test that expects, say, three deliveries after a mark can compare the list's size or content directly.

The failure messages gain the last lines printed since the start or mark, through a private tail(lines) helper. It splits newOutput() on line breaks, accepting both \n and \r\n, and joins the last lines each preceded by a newline, so the message keeps its present opening, "server did not start; see " and the path, and the lines follow beneath it. If nothing was printed, tail returns an empty string and the message reads exactly as today. I use twenty lines in both failures; that is enough to show an exception's head without flooding the test report.

An example of the difference. Suppose the first run left 4000 bytes in server.out ending with a line such as "Server stopped", and the test starts again. Today a check that the file contains "Server stopped" is already true before the second run has printed anything. With the change, start sets mark to 4000, and newOutput() returns only bytes from offset 4000, initially an empty string, so waitForOutput("Server stopped", 10) keeps polling until the second run itself prints it, and throws after ten seconds if it never does.

A second example: the server dies at startup after printing a stack trace. Today waitUntilServing loops until isAlive() turns false, breaks, and throws "server did not start; see /tmp/…/server.out". With the change the same exception carries, after that text, the last twenty lines of this run, which include the trace, while lines from any earlier run in the same home stay out because they lie before the mark.

Edge cases. The process field is null until a start, so waitForOutput is meant for a started server, like stop() and waitForExit(). A write caught half done can split a multi-byte character at the end of the file; the decoder replaces it and the next poll reads the whole line, so a match is only delayed. Under the Java Service Wrapper the console output also reaches server.out, so the mark and the waits apply there too, and a call to waitUntilServing after the wrapper restarts its JVM still reports the lines since the last start or mark. I also update the class comment, the waitUntilServing comment, and add a comment to the output field stating that each start appends.

No caller has to change. The output field keeps its type and value, start, startUnderWrapper, waitUntilServing and stop keep their signatures, and the only visible change to existing behaviour is the longer exception text on a failed start. A test of this helper should pin down that after a restart newOutput() excludes the first run, that markOutput() excludes text printed before it, that waitForOutput returns group 1 or the whole match, that it still finds text printed right before the process exits, and that a failed start's message ends with that run's last lines.

@@ -13,15 +13,19 @@
 
 /**
  * The laid out standalone server, started as the README says, with its own copy of conf/ and a free
- * port; and a console client keeping its session cookie.
+ * port; and a console client keeping its session cookie. Tests read the server's console output whole, or
+ * since its last start or a mark they set, and wait on it for lines to appear.
  */
 public class ConsoleServer {
 
     public static final File DIST = new File(System.getProperty("dist.dir", "../build/standalone/provato-1.3.1"));
     public final File home;
+    /** The server's console output; each start appends to it, so earlier runs stay at its head. */
     public final File output;
     public final int port;
     private Process process;
+    /** The length the output had at the last start or mark; what follows it is new. */
+    private long mark;
     private HttpClient client = newClient();
 
     public ConsoleServer(File home) throws Exception {
@@ -51,6 +55,39 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /** The whole console output so far, of every run in this home. */
+    public String output() throws Exception {
+        return output.exists() ? new String(Files.readAllBytes(output.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Marks the console output's present end, so that what a test then does can be told apart by
+     * {@link #newOutput()} and {@link #waitForOutput(String, int)} from what came before it.
+     */
+    public void markOutput() {
+        mark = output.length();
+    }
+
+    /** The console output since the last start or mark. */
+    public String newOutput() throws Exception {
+        if (!output.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(output.toPath());
+        int from = (int) Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
+
+    /** Every match of the regular expression's group 1 in the output since the last start or mark, in order. */
+    public java.util.List<String> findAllInOutput(String regex) throws Exception {
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(newOutput());
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
     private static HttpClient newClient() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
     }
@@ -75,11 +112,15 @@
     }
 
     private void start(ProcessBuilder command) throws Exception {
+        mark = output.length();
         process = command.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(output)).start();
         waitUntilServing();
     }
 
-    /** Waits until the console answers, for up to a minute. */
+    /**
+     * Waits until the console answers, for up to a minute; if it never does, the failure carries the last
+     * lines the server printed since its last start or mark.
+     */
     public void waitUntilServing() throws Exception {
         for (int i = 0; i < 600; i++) {
             try {
@@ -93,7 +134,28 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("server did not start; see " + output);
+        throw new IllegalStateException("server did not start; see " + output + tail(20));
+    }
+
+    /**
+     * Waits, for up to the given seconds, until the output since the last start or mark matches the regular
+     * expression; returns the match's group 1, or the whole match if it has no groups. Fails once the time is
+     * up, or once the server has exited without printing it.
+     */
+    public String waitForOutput(String regex, int seconds) throws Exception {
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
+        for (int i = 0; i <= seconds * 10; i++) {
+            boolean exited = !process.isAlive();
+            java.util.regex.Matcher matcher = pattern.matcher(newOutput());
+            if (matcher.find()) {
+                return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            }
+            if (exited) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("no output matching " + regex + "; see " + output + tail(20));
     }
 
     /** SIGTERM, as Ctrl-C would send; returns the exit code. */
@@ -150,6 +212,20 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
+    /** The last lines, at most the given number, of the output since the last start or mark, each after a newline. */
+    private String tail(int lines) throws Exception {
+        String text = newOutput();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] all = text.split("\r?\n");
+        StringBuffer last = new StringBuffer();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            last.append('\n').append(all[i]);
+        }
+        return last.toString();
+    }
+
     private URI uri(String path) {
         return URI.create("http://localhost:" + port + "/provato-console" + path);
     }
